When a view passed to the item info title/value binding has an `item_title` or `item_value` child that is not a TextView, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. A missing child, by contrast, is reported by its resource name. A mismatched layout or a reused id should be reported just as clearly: name the offending id and the actual view type. The exception type, and the missing-view report, should stay as they are for existing callers.

`bind` looks up two children, `item_title` and then `item_value`, and assigns each result straight to a `TextView` local. `ViewBindings.findChildViewById` is generic, so the compiler puts a cast at each of those assignments. A null result passes through that cast and the code then breaks out of the `missingId` block. The failing id is turned into a resource name and reported in a NullPointerException. A view of the wrong type takes a different route: the cast at the assignment throws before the null check is ever reached.

The resulting ClassCastException carries only the runtime's generic text, which names the actual class and TextView. It never says whether the title or the value was wrong, or which layout id was involved. The class comment promises that both paths return a holder only when the two children exist. The file already takes care to name the failing id when a child is absent. The wrong-type case is the one failure that loses that information, so I treat it as a gap in the existing error handling rather than a new feature.

The fix keeps the lookup order and the labelled-block structure. I look each child up as a plain `View`, so no implicit cast happens at the assignment. The null check stays exactly where it is. After it comes an `instanceof TextView` check. On failure, that check records the offending view in a new local, `wrongType`, and breaks out of the same block. Only after both checks pass do I cast to `TextView` explicitly. After the block, the resource name is resolved from `id` once, as today. If `wrongType` is set, the code throws a ClassCastException saying which id is not a TextView and what class it actually is. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as before.

I considered wrapping the two assignments in a try/catch for ClassCastException and rethrowing with the id. That would also catch unrelated casts and would hide where the failure came from. The explicit `instanceof` test fits the existing break-to-report pattern better. I also keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller that catches the current failure keeps catching it, and only the message improves.

Ordering matters for edge cases. The title is still examined fully, for presence and then type, before the value is looked up. If the title is an ImageView and the value is missing, the title's type problem is reported, because that is the first failure hit. If the title is missing, the NullPointerException naming `item_title` comes first, whatever the value is, exactly as today. A root that is not a ViewGroup still yields null from the lookup and so still gives the missing-view report. The final `(LinearLayout) rootView` cast is untouched. The runtime's message there already names the root's class, and there is no id to add.

Take a root whose `item_title` is an ImageView and whose `item_value` is a TextView. Today `bind` throws a ClassCastException that mentions ImageView and TextView but neither id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `item_title`, then " is not a TextView: android.widget.ImageView". Now take a root with both children present as TextViews. Both lookups pass, the explicit casts succeed, and the same holder is built as before.

`wrongType` must be definitely assigned when it is read after the block, so it starts as null. Only the wrong-type branch sets it. The local that holds the resolved name is currently called `missingId`, which would now be misleading, so I rename it to `idName` since it is purely internal. The comment on `id` and the comment above the throw both need to mention the wrong-type case. The header comment's promise about when a holder is returned gains the TextView condition. The `inflate` overloads need no change, because they simply delegate to `bind`.

A test should cover the wrong-type title, the wrong-type value, and the mixed case of a wrong-type title with a missing value. In each case it should assert the exception class and that the message contains the right resource name and the actual class. It should also keep the existing checks that a missing title or value still raises a NullPointerException with the unchanged prefix, and that a well-formed layout binds both fields to the right children.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_info_title_value layout, a LinearLayout root with a title TextView and a value
  * TextView. Callers either inflate through the overloads or pass an existing root to bind; both
- * paths find the two children by id and return a holder only when both exist.
+ * paths find the two children by id and return a holder only when both exist and are TextViews;
+ * otherwise the failing id is reported by its resource name.
  */
 package io.moj.motion.base.databinding;
 
@@ -60,28 +61,44 @@
 
   @NonNull
   public static ItemInfoTitleValueBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or is not a
+    // TextView; wrongType holds the offending view in the latter case.
     int id;
+    View wrongType = null;
     // The title is looked up before the value, so with both missing the exception reports
     // item_title.
     missingId: {
       id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTitleView == null) {
         break missingId;
       }
+      if (!(itemTitleView instanceof TextView)) {
+        wrongType = itemTitleView;
+        break missingId;
+      }
+      TextView itemTitle = (TextView) itemTitleView;
 
       id = R.id.item_value;
-      TextView itemValue = ViewBindings.findChildViewById(rootView, id);
-      if (itemValue == null) {
+      View itemValueView = ViewBindings.findChildViewById(rootView, id);
+      if (itemValueView == null) {
         break missingId;
       }
+      if (!(itemValueView instanceof TextView)) {
+        wrongType = itemValueView;
+        break missingId;
+      }
+      TextView itemValue = (TextView) itemValueView;
 
       return new ItemInfoTitleValueBinding((LinearLayout) rootView, itemTitle, itemValue);
     }
     // Turns the failing id into its resource name, for example package:id/item_value, before
-    // throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // throwing; a view of the wrong type is reported with its actual class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a TextView: ").concat(wrongType.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
